The auth, entrust and more buttons in an asset row's swipe menu always send the app-wide "close asset select dialog" broadcast before running their action. A host that shows this list while it wants the select dialog to stay open has no way to stop that. One example is a host that wants the user to return to their selection after the action. Add an option on the asset adapter to turn off the close request for these three buttons. It should stay on by default, so existing screens behave exactly as they do now.

Today each of the three swipe-menu handlers builds the same action string inline. That string is the application package name followed by ":" and "closeAssetSelectDialogFragment". Each handler logs it under the "BroadCast" tag and sends it with sendBroadcast on the application context. There is no condition around any of these copies. Whatever else the handler does, a tap on auth, entrust or more always asks whoever is listening to close the asset select dialog. The only thing that varies between the three is the surrounding work. Auth and entrust call Constant.getInstance().setEdit(false) first and then AssetUtils.show. More posts "operation_click" and then calls AssetUtils.more with the current Constant index.

The gap is that the adapter decides on its own that every menu action ends the selection dialog. The swipe listener and the edit flag are already configurable per adapter through setters, and GroupAdapter creates the AssetAdapter and sets those values on it. The dialog-closing behaviour is the one piece of host-facing policy that is hard-wired.

I want a boolean field on the adapter with a getter and setter, placed next to the other configuration, defaulting to true. The three copies of the broadcast code collapse into one private method. That method returns early when the option is off and otherwise does exactly what each copy does now: the same action string, the same log line, the same broadcast on the application context. Each handler then calls that method where the inline block used to be, so the order of steps inside each handler is unchanged. In auth, setEdit(false) still comes before the close request and AssetUtils.show still comes after it. In more, "operation_click" is still posted first.

I considered the obvious alternative of putting the check inline three times around the existing blocks. That would leave three copies of a string that has to match a receiver elsewhere in the app, each with its own condition to keep in sync. Pulling them into one method makes the option one decision in one place. I also considered letting the host supply its own action or a callback instead of a boolean. Nothing in the request needs that, and the action string is something the receiving side probably depends on, so it must stay exactly as it is.

The flag only governs the broadcast. It does not touch Constant's edit flag, which auth and entrust still reset, or the AssetUtils calls. If a host turns the close request off, tapping auth still leaves edit mode. That is deliberate, because those are separate behaviours, and the task only asks about the dialog. The comment above the auth handler says it asks the app "by package-scoped broadcast" to close the dialog. That becomes conditional, so I reword it to say the request is skipped when closing on menu actions is turned off.

The flag is read when the button is clicked, not when the row is bound. Changing it after rows are on screen takes effect on the next tap without a rebind. The entrust handler is still wired only when Constant's index is not 2, and that condition stays as it is. When the entrust button has no handler, the new option has nothing to act on.

As an example, with the default value a tap on more posts "operation_click", sends one broadcast whose action is the package name plus ":closeAssetSelectDialogFragment", logs that action, and calls AssetUtils.more. That is identical to today. After setCloseSelectDialogOnAction(false), the same tap posts "operation_click" and calls AssetUtils.more, but sends no broadcast and writes no "BroadCast" log line. A tap on auth in that state still closes the swipe menu, sets edit off and calls AssetUtils.show with "AUTH", but the dialog receives nothing. GroupAdapter never calls the new setter, so every list it builds keeps sending the broadcast as before.

A test should pin down both sides for all three buttons. With the default value, each click should produce exactly one broadcast with the unchanged action string. With the option turned off, no broadcast should be sent while the existing side effects still happen: the smoothClose, setEdit(false) for auth and entrust, "operation_click" for more, and the AssetUtils call. The getter should also report true on a freshly constructed adapter.

@@ -77,6 +77,20 @@
 
     public void setList(List<HashMap> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the auth, entrust and more menu buttons broadcast a request to close the asset
+     * select dialog. Defaults to true; it is read at click time.
+     */
+    private boolean closeSelectDialogOnAction = true;
+
+    public boolean isCloseSelectDialogOnAction() {
+        return closeSelectDialogOnAction;
+    }
+
+    public void setCloseSelectDialogOnAction(boolean closeSelectDialogOnAction) {
+        this.closeSelectDialogOnAction = closeSelectDialogOnAction;
     }
 
     private Context context;
@@ -232,14 +246,11 @@
                 SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) baseViewHolder.itemView;
                 swipeMenuLayout.smoothClose();
 
-                // Authorising leaves edit mode before asking the app, by package-scoped broadcast,
-                // to close the asset select dialog.
+                // Authorising leaves edit mode before asking the app to close the asset select
+                // dialog, unless closing it on menu actions has been turned off.
                 Constant.getInstance().setEdit(false);
 
-                String realAction = context.getApplicationContext().
-                        getPackageName() + ":" + "closeAssetSelectDialogFragment";
-                Log.i("BroadCast", realAction);
-                context.getApplicationContext().sendBroadcast(new Intent(realAction));
+                closeSelectDialog();
 
                 AssetUtils.show(mList.get(position),"AUTH");
             }
@@ -258,10 +269,7 @@
 
                         Constant.getInstance().setEdit(false);
 
-                        String realAction = context.getApplicationContext().
-                                getPackageName() + ":" + "closeAssetSelectDialogFragment";
-                        Log.i("BroadCast", realAction);
-                        context.getApplicationContext().sendBroadcast(new Intent(realAction));
+                        closeSelectDialog();
 
                         AssetUtils.show(mList.get(position),"ENTRUST");
                     }
@@ -281,16 +289,27 @@
                 // Unlike auth and entrust, this path does not reset Constant's edit flag.
                 EventBus.getDefault().post("operation_click");
 
-                String realAction = context.getApplicationContext().
-                        getPackageName() + ":" + "closeAssetSelectDialogFragment";
-                Log.i("BroadCast", realAction);
-                context.getApplicationContext().sendBroadcast(new Intent(realAction));
+                closeSelectDialog();
 
                 // The current Constant index is passed along so AssetUtils.more can act on the
                 // active tab.
                 AssetUtils.more(mList.get(position),Constant.getInstance().getIndex());
             }
         });
+    }
+
+    /**
+     * Asks the app, by package-scoped broadcast, to close the asset select dialog unless this
+     * adapter has been told to keep it open on menu actions.
+     */
+    private void closeSelectDialog() {
+        if (!closeSelectDialogOnAction) {
+            return;
+        }
+        String realAction = context.getApplicationContext().
+                getPackageName() + ":" + "closeAssetSelectDialogFragment";
+        Log.i("BroadCast", realAction);
+        context.getApplicationContext().sendBroadcast(new Intent(realAction));
     }
 
     public boolean isEdit() {
